When a deployment plan contains several tasks that cannot be turned into jobs, creating the jobs stops at the first one. The error gives only the task type, not which task is wrong, so the plan's author has to fix and retry one mistake at a time. Worse, if a job class cannot be instantiated, an empty entry ends up in the job list with no error at all. We want one failure that covers every unusable task and names each by its id. Valid plans must keep producing the same jobs in the same order.

Today `create(plan)` does two things at once. While it works out the order of the tasks, it also builds their jobs, because both loops call `jobs.add(create(task))` directly. Any `CoreException` from the single-task `create` therefore leaves the method straight away, and the tasks that come later are never looked at. The loops have no way to remember a failure and carry on.

The message is also thin. An unrecognised type produces "Invalid task type: " followed by the type string, and a type with no class in the map produces "Unknown job for task type: " followed by the type. Neither carries the task's `@id`, although that is how the plan itself refers to tasks in `@taskOrder`. If two tasks use the same type, the author cannot tell which one is meant.

The third problem is quieter. The single-task `create` catches `InstantiationException` and `IllegalAccessException` and returns null. The null goes into `jobs` and on into `DeploymentJobs`, so the plan looks complete while one of its tasks has no job. Whatever runs the list probably trips over the null later, far from the cause. A plan that cannot be fully converted should be refused here, and this case belongs with the other two.

Take a plan with tasks a, b and c, where a has type "WARR", b has a valid type and c has type "zip", and `@taskOrder` is "b a". Assuming neither odd string is a known type, the present code builds b, reaches a and throws "Invalid task type: WARR". Nothing is said about c. With the new lines the order is b, a, c, all three are tried, and the exception reads "2 tasks cannot be run: Task 'a': Invalid task type: WARR; Task 'c': Invalid task type: zip". If only a is wrong, the message is simply "Task 'a': Invalid task type: WARR".

The natural way in is to separate ordering from building. `orderTasks` keeps the two existing passes and returns a list of tasks; `create(plan)` then has a single loop that builds each job and catches the `CoreException` of each failing task. I could put a try block into both existing loops instead, but that duplicates the collecting code and keeps ordering and error handling tangled. A separate validation pass before building is another option, but it would repeat the type checks and still could not find out whether a class can be instantiated without instantiating it.

For the combined error I use `MultiStatus`, the platform's own container for several statuses. Each child keeps the severity, plug-in id, code and exception of the status it came from, with the task name put in front of its message. I take the plug-in id from the first child, so the combined status belongs to the same plug-in as its parts. A single problem is thrown as its own status, since a container around one child tells the reader nothing more.

The summary message deserves thought, because `CoreException.getMessage()` returns only the message of the top status. The plan execution action calls this factory, and how it presents a failure still has to be checked. If it shows only the message, a bare count would tell the user less than today. So the summary holds the count and all the individual messages joined with "; ". A dialog that expands children will show the details twice, which I accept in return for losing nothing in the simpler case.

An id may appear twice in `@taskOrder`, and the first loop then adds the task twice. That must remain so for valid tasks. For a broken one, however, two identical complaints are noise and would make the count wrong. I therefore key the collected problems by task in a `LinkedHashMap`: the second failure replaces the first, and the report follows the run order. The second loop still skips ids already ordered, as now. A task with an empty id is reported with an empty name between the quotes, which is at least a hint that the id is missing.

For the instantiation failures I replace the null returns with a `CoreException` built by the same helper as the missing-class case, `noJob`. The text "Unknown job for task type: " is slightly loose for a class that exists but cannot be created, but from the plan's side the result is the same: there is no usable job for that type. The status carries the caught exception as its cause, so a developer can tell the two apart. Unchecked exceptions from a job's constructor are not caught and still propagate as they do now.

One side effect is that jobs after a failing task are now constructed too, and then discarded when the exception is thrown. Constructing a job and handing it its task should be harmless, since the present code already abandons the jobs built before a failure; it is still worth a glance at the job constructors. No job is returned unless every task succeeds, so a partial plan cannot start.

Tests should pin down the a, b, c example: one exception, two children in run order, and both ids in the message. A second case with one bad task should check that the status is not a `MultiStatus`. A third should list the same bad id twice and expect a single problem. Finally, a valid plan with order "b a" must still give b, a, c, and a valid id listed twice must still give two jobs, because splitting the ordering out must not disturb either.

@@ -3,7 +3,8 @@
  * DeploymentJobs. Tasks are first indexed by their "@id". Tasks named in the space-separated
  * "@taskOrder" attribute come first, in that order. Every other task follows in plan order. Each
  * job is built by reflection through its no-argument constructor and then receives its task
- * through setTask.
+ * through setTask. A task that cannot become a job does not end the run at once: all such tasks
+ * are collected and reported together in one CoreException.
  */
 package com.cyderex.ide.ui.jobs.deployment;
 
@@ -12,8 +13,10 @@
 import com.cyderex.ide.model.IDeploymentTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -47,6 +51,23 @@
 
     public static DeploymentJobs create(IDeploymentPlan plan) throws CoreException {
         List<Job> jobs = new ArrayList<Job>();
+        // Keyed by task, so that a broken task listed twice in taskOrder is reported only once.
+        Map<IDeploymentTask, IStatus> problems = new LinkedHashMap<IDeploymentTask, IStatus>();
+        for (IDeploymentTask task : orderTasks(plan)) {
+            try {
+                jobs.add(create(task));
+            } catch (CoreException e) {
+                problems.put(task, nameTask(task, e.getStatus()));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new CoreException(summarize(problems.values()));
+        }
+        return new DeploymentJobs(jobs);
+    }
+
+    private static List<IDeploymentTask> orderTasks(IDeploymentPlan plan) {
+        List<IDeploymentTask> orderedTasks = new ArrayList<IDeploymentTask>();
         Map<String, IDeploymentTask> tasksById = new HashMap<String, IDeploymentTask>();
         // If two tasks share an "@id", the later one replaces the earlier one in this index.
         for (IDeploymentTask task : plan.getDeploymentTaskList()) {
@@ -59,17 +80,37 @@
         for (String taskId : StringUtils.split(plan.valueOf("@taskOrder"), " ")) {
             IDeploymentTask task = tasksById.get(taskId);
             if (task != null) {
-                jobs.add(create(task));
+                orderedTasks.add(task);
                 orderedIds.add(taskId);
             }
         }
         for (IDeploymentTask task : plan.getDeploymentTaskList()) {
             String taskId = task.valueOf("@id");
             if (!orderedIds.contains(taskId)) {
-                jobs.add(create(task));
+                orderedTasks.add(task);
             }
         }
-        return new DeploymentJobs(jobs);
+        return orderedTasks;
+    }
+
+    private static IStatus nameTask(IDeploymentTask task, IStatus problem) {
+        return new Status(problem.getSeverity(), problem.getPlugin(), problem.getCode(),
+                "Task '" + task.valueOf("@id") + "': " + problem.getMessage(),
+                problem.getException());
+    }
+
+    private static IStatus summarize(Collection<IStatus> problems) {
+        IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+        if (children.length == 1) {
+            return children[0];
+        }
+        // The summary repeats the messages for callers that only show the top-level one.
+        String[] messages = new String[children.length];
+        for (int i = 0; i < children.length; i++) {
+            messages[i] = children[i].getMessage();
+        }
+        return new MultiStatus(children[0].getPlugin(), 0, children, children.length
+                + " tasks cannot be run: " + StringUtils.join(messages, "; "), null);
     }
 
     private static DeploymentJob create(IDeploymentTask task) throws CoreException {
@@ -81,19 +122,23 @@
         }
         Class<? extends DeploymentJob> jobClass = JOB_CLASSES_BY_TASK.get(taskType);
         if (jobClass == null) {
-            throw new CoreException(new Status(IStatus.ERROR,
-                    "com.cyderex.ide.ui", 0, "Unknown job for task type: " + taskType,
-                    null));
+            throw noJob(taskType, null);
         }
         try {
             DeploymentJob job = jobClass.newInstance();
             job.setTask(task);
             return job;
         } catch (InstantiationException e) {
-            return null;
+            throw noJob(taskType, e);
         } catch (IllegalAccessException e) {
-            return null;
+            throw noJob(taskType, e);
         }
     }
 
+    private static CoreException noJob(DeploymentTaskType taskType, Throwable cause) {
+        return new CoreException(new Status(IStatus.ERROR,
+                    "com.cyderex.ide.ui", 0, "Unknown job for task type: " + taskType,
+                    cause));
+    }
+
 }
